Every silent update check contacts the tile manager and detaches its tiles from the main view, even right after the maps were successfully updated. Silent checks should be skipped for a day after a recorded update. Manual checks from the update window should still always run.

Today initiateSilentUpdateCheck always does the same thing. It initializes the tile service, sets isRequestMade, switches to AUTO_CHECK_MODE, starts checkforUpdates and calls nMainView.unsetTileManager(). The tile manager is only handed back when the listener's Handler gets a result. The program already keeps a timestamp for this: recordSuccessfulUpdate stores "last_update_date" in milliseconds in the same preferences file that mPreferences opens. Nothing reads that value back, so a silent check shortly after a completed update probably just leads to the "no updates" path. That costs a network round trip and a period without tiles, for no benefit.

I want a guard at the top of initiateSilentUpdateCheck. It reads "last_update_date" from mPreferences and returns early when that date is recent, with a log line. The check is a small helper, and the one-day window is a named constant next to the update-mode constants. I keep the throttle out of checkforUpdates on purpose. initiateManualCheckForUpdates also goes through checkforUpdates, and it has already shown the progress window before calling it. Skipping there would leave the window stuck on progress. An explicit user request should always run anyway. Returning before anything else happens is also cleaner than returning partway. No flag is set and the tile manager is never unset, so nothing waits for a Handler message that would never come.

Edge cases. A missing key defaults to 0, which counts as "never updated", so the check runs. That covers users without an "npl" product, because recordSuccessfulUpdate only writes the date for users who have one. If the stored date lies in the future, the elapsed time is negative. That can happen after a clock change. Rather than suppressing checks indefinitely, I treat a negative elapsed time as not recent. A test should pin down the key missing, elapsed just under and just over the window, and a future date. It should also confirm that a skipped call leaves isRequestMade and the update mode untouched.

Two examples. With the last update 2 hours ago, the elapsed time is 7,200,000 ms. Today that starts a check and unsets the tile manager; with the guard, it is below 86,400,000, so the call returns at once. With the last update 30 hours ago, the elapsed time is 108,000,000 ms. That is past the window, so the check runs exactly as now.

@@ -103,6 +103,11 @@
 	//this is the AUTO mode
 	public static final int AUTO_CHECK_MODE = 0;
 	public static final int MANUAL_CHECK_MODE = 1;
+	/**
+	 * Milliseconds after a recorded successful update ("last_update_date") during which silent
+	 * update checks are skipped; manual checks ignore it.
+	 */
+	private static final long SILENT_CHECK_MIN_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	//this variable relates to the update mode
 	private static int UPDATE_MODE = -1;
@@ -654,14 +659,28 @@
 	
 	/**
 	 * Starts a check with no window, then detaches the tile manager from the main view; the
-	 * Handler reattaches it when a result arrives.
+	 * Handler reattaches it when a result arrives. Does nothing when the maps were successfully
+	 * updated less than SILENT_CHECK_MIN_INTERVAL ago.
 	 */
 	public void initiateSilentUpdateCheck(Point mapCenter) {
+		if (wasUpdatedRecently()) {
+			Log.i(TAG, "Silent update check skipped, maps updated recently");
+			return;
+		}
 		initializeTileService();
 		isRequestMade = true;
 		setUpdateMode(AUTO_CHECK_MODE);
 		checkforUpdates(mapCenter);
 		nMainView.unsetTileManager();
+	}
+	
+	/**
+	 * A missing date counts as never updated; a date in the future does not count as recent.
+	 */
+	private boolean wasUpdatedRecently() {
+		long lastUpdate = mPreferences.getLong("last_update_date", 0);
+		long elapsed = System.currentTimeMillis() - lastUpdate;
+		return lastUpdate > 0 && elapsed >= 0 && elapsed < SILENT_CHECK_MIN_INTERVAL;
 	}
 	
 	/**
